On the collection screen, tapping save in the emoji dialog without image permission only asks for the permission. Once the user grants it, the grid reloads but the picture is not saved, so they have to tap save again with nothing telling them so.

A save that had to wait for permission should finish by itself as soon as the permission is there, whether it was granted in the system prompt or on the settings page offered after a permanent denial. It should happen once, for the emoji the user chose. An ordinary refusal, or opening a different emoji, should cancel it.

The save callback given to CollectionDialog has two branches. If PermissionUtils.hasReadImage is false it calls PermissionUtils.requestImage and is finished; otherwise it calls Utils.saveImage with the dialog's image and its emoji1 and emoji2. Nothing records that the request was made on behalf of a save. When the answer arrives, onPermissionsGranted checks for REQUEST_CODE_STORAGE_PERMISSION and calls readListEmoji, which serves the grid but not the tap that raised the prompt. The user's intent is lost between those two places.

Take a dialog showing emoji1 "a" and emoji2 "b" with no permission yet. Today the first tap on save opens the prompt, a grant reloads the list, and Utils.saveImage is never reached; only a second tap gets to it. With the new behaviour the first tap sets isSavePending to true, the grant reloads the list and then calls savePendingEmoji, which finds the permission held, sets the flag back to false and saves "a" and "b". With permission already held, the tap saves at once, with the same arguments as today.

A Boolean is enough to remember the request, because the dialog already holds the rest. There is one shared CollectionDialog, and the save reads imgMerge, emoji1 and emoji2 from it when it runs. Copying the two names into fields would not help much, since the image would still come from the dialog and could then disagree with the names. What I need instead is for the flag to fall whenever the dialog's content is replaced, so onClickItem clears it just before zenreVio is called with the new name.

The flag has to be set before requestImage, not after it. The request may answer without leaving the screen, for instance if a rationale is refused, and setting the flag afterwards could leave it standing after a denial that has already been handled. Setting it first makes the order safe whichever way the library replies.

A denial has two meanings here. An ordinary one is a refusal, so the waiting save is dropped. A permanent one brings up SettingsDialog, and there the user may still go on to allow access; dropping the save at that point would bring the same awkwardness back by the longer route. So the branch that shows the settings dialog keeps the flag, and any other denial for the storage request code clears it. Denials for other request codes still do nothing.

Coming back from settings does not pass through onPermissionsGranted, since no permission request is being answered at that moment. onResume is the natural place to notice, because it already rereads state that may have changed while the user was away. I call savePendingEmoji there after the connection check. If the user returns without allowing access, hasReadImage is still false, the function does nothing and the flag stays up for a later return. That means a user who cancels, allows access much later and comes back to the same living screen gets the save they asked for, which I accept as long as no other emoji has been opened in between.

Doing the work only in onResume is tempting, since a permission result is normally delivered just before it. I still keep the call in onPermissionsGranted, because it is where a grant is reported and it does not depend on the screen having been paused. Both routes cannot save twice: savePendingEmoji clears the flag before it saves, so whichever comes second finds it false. The hasReadImage check inside it matters as well, because a storage request can cover several permissions and onPermissionsGranted may be called when only some of them were allowed.

The flag is a plain field, so it does not survive the activity being recreated. In that case the dialog would also be a fresh one with no chosen emoji, and saving from it would be wrong. Losing the request then leaves the user where they are today, with one more tap to make. I do not write it into saved state.

Nothing changes for the code that opens this screen. The main menu starts CollectionActivity by class, and neither that nor any overridden signature is affected. The share callback is left alone too. One thing still to be checked is that Utils.saveImage is content to run from onResume; it probably only needs the image view's content and a context, which are the same there as on a direct tap.

Tests should pin the routes separately. A tap without permission followed by a grant saves once, and the resume after it saves nothing more. A plain denial followed by access being allowed elsewhere saves nothing. A permanent denial, then access allowed, then a resume saves once. Opening another emoji while a save waits cancels it. A tap with permission already held saves immediately and leaves the flag false.

@@ -74,6 +74,11 @@
     private var isMusic = true
     private var isVolume = true
     private var isVibrate = true
+    /**
+     * True while a tap on save waits for the image permission. Cleared when the save runs, when
+     * the request is plainly denied, or when another emoji is opened in the dialog.
+     */
+    private var isSavePending = false
 
     override fun initViews() {
         super.initViews()
@@ -94,10 +99,11 @@
         // on this dialog.
         mDialogCollection = CollectionDialog(this, {
             if (!PermissionUtils.hasReadImage(this)) {
+                // Set before asking, so that an immediate denial can still clear it.
+                isSavePending = true
                 PermissionUtils.requestImage(this, "Turn on image permissions to use this feature")
             } else {
-                //Save emoji mixer as image
-                Utils.saveImage(mDialogCollection?.mBinding?.imgMerge, mDialogCollection?.emoji1, mDialogCollection?.emoji2, this, "😢", false)
+                saveMergedEmoji()
             }
 
             Log.e("CHECKLIST", "onClickSave Dialog")
@@ -130,6 +136,8 @@
                 // way.
                 if (!listEmojiMerged.isNullOrEmpty() && listEmojiMerged!!.contains(listEmojiMerged!![position])) {
                     logEvents("${LogEvents.CLICK_ITEM_COLLECTION}: ${listEmojiMerged!![position].nameEmoji}")
+                    // A waiting save belongs to the emoji shown before, not to this one.
+                    isSavePending = false
                     mDialogCollection?.zenreVio(listEmojiMerged!![position].nameEmoji)
                 }
 
@@ -195,17 +203,41 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         // The settings dialog appears only for the storage request code when a permission is
-        // permanently denied; other denials do nothing.
+        // permanently denied; a waiting save is kept then, as the user may still allow access
+        // there. Any other storage denial drops it, and other request codes do nothing.
         if (requestCode == REQUEST_CODE_STORAGE_PERMISSION && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             SettingsDialog.Builder(this).build().show()
+        } else if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
+            isSavePending = false
         }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        // A storage grant reloads the list, rebuilding the adapter.
+        // A storage grant reloads the list, rebuilding the adapter, and then finishes the save
+        // that asked for the permission.
         if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
             //Has read image
             readListEmoji()
+            savePendingEmoji()
+        }
+    }
+
+    /**
+     * Saves the merged image now shown in the dialog, under its current emoji pair.
+     */
+    private fun saveMergedEmoji() {
+        //Save emoji mixer as image
+        Utils.saveImage(mDialogCollection?.mBinding?.imgMerge, mDialogCollection?.emoji1, mDialogCollection?.emoji2, this, "😢", false)
+    }
+
+    /**
+     * Runs the save that was waiting for the image permission, if there is one and the permission
+     * is now held. The flag is cleared first, so a grant followed by onResume saves only once.
+     */
+    private fun savePendingEmoji() {
+        if (isSavePending && PermissionUtils.hasReadImage(this)) {
+            isSavePending = false
+            saveMergedEmoji()
         }
     }
 
@@ -230,6 +262,10 @@
         isVolume = SharePreferUtils.getBoolean(AppConstants.KEY_VOLUME, true)
 
         connectionLiveData?.updateConnection()
+
+        // Access allowed on the settings page is not reported to onPermissionsGranted, so a
+        // waiting save is picked up here on return.
+        savePendingEmoji()
 
         AudioUtils.startMusic(mediaPlayerMusic!!, isMusic)
     }
